An if node only exposes its single else branch, so an else-if cascade such as if (a) … else if (b) … else … can only be handled by walking the else branches by hand. Every caller that wants all the conditions, the final else, or to add or remove a branch has to repeat that walk. The walk is also easy to get wrong: executable or variable if nodes do not really continue the cascade, and the unchecked setters allow cycles.

The node should offer ways to read and change a whole cascade: list its links, conditions and then branches, get or set the trailing else, append an else-if before that trailing else, and remove an else-if. Existing behaviour of accept, match, process and equals must stay as it is.

Today the node holds three children: the condition in expression, the then branch in ifStatement and the else branch in elseStatement, the two branches typed as INode so that process can write back whatever an executable branch yields. A source-level cascade like if (a) s1 else if (b) s2 else s3 is represented as an outer JIfStatement whose elseStatement is another JIfStatement with condition b, then branch s2 and else branch s3. Nothing in the class knows about that shape. The only way to get at s3 from the outer node is getElseStatement, an instanceof check, a cast, and a second getElseStatement, repeated once per level.

That is the gap I want to close. Transformation code in the program already works directly with setElseStatement and getElseStatement, and the selection code pulls the else branch out of a node. Any of those that needs to reach the end of a cascade, for instance to attach a new branch, must write its own loop. A naive attempt such as calling setElseStatement on the outer node with a new if drops the whole else-if (b) link together with s3. So the feature belongs in the node itself, next to the children it navigates.

The first design question is what counts as "continuing the cascade". A plain instanceof JIfStatement is not enough. An if node can be a variable node in a pattern, or an executable node, and process replaces an executable node wholesale with the result of processExecutableNode. It would be wrong to append a branch inside such a node or to report its condition as part of the cascade, because that condition may not survive processing. accept already draws the same line: it only descends into children when the node is neither executable nor variable. I use exactly that condition, !isExecutable() and !isVariable(), on the candidate else branch, after casting it to JIfStatement, so I only call methods this class already uses on itself. An else branch that fails the test ends the cascade and is treated as its trailing else.

The second question is termination. The setters do no checking, so nothing stops a node from becoming its own else branch, or two nodes from pointing at each other. A walk that just follows elseStatement would then never stop. I collect the links in a list and stop as soon as the next link is already in it. The check has to use identity and not List.contains, because equals on this class is structural: for source nodes it compares condition, then branch and else branch. A cascade like if (x) y else if (x) y else z has two links that may well compare equal in parts, and more importantly a cycle check based on equals would end the walk at the wrong place whenever two separate links happen to be structurally equal. So a small private helper compares with == over the list.

The walk itself becomes getCascade, which returns the links in order, always starting with this node even when this node is executable or variable. From it I derive getBranchCount, getCascadeConditions and getCascadeBranches. The conditions and branches lists keep nulls where a link has no condition or no then branch, so the positions line up with the links; a caller can zip them without guessing. I use raw List and ArrayList, matching the older style of the file, which uses no generics anywhere, and that means two new imports from java.util.

For the trailing else I take the last link and return its else branch. By construction that branch is not a cascade link, except in one case: when the walk stopped because of a cycle, the last link's else points back at an earlier link. A cycle has no real trailing else, so getTrailingElse returns null then. setTrailingElse replaces the else branch of the last link; in a cycle that also breaks the loop, which is the sensible outcome. If the caller passes a plain source if as the new trailing else, the cascade simply grows by that node, and I say so in the comment instead of rejecting it, since the setters elsewhere do not reject anything either.

appendElseIf takes a condition and a then branch, builds a new link with the no-argument constructor and the existing setters, and inserts it between the last link and the trailing else. Take if (a) s1 else if (b) s2 else s3 and append (c, s4). With the present lines the only direct tool is setElseStatement on the outer node. That turns the node into if (a) s1 else if (c) s4 and loses b, s2 and s3. With the new method the result is if (a) s1 else if (b) s2 else if (c) s4 else s3, and the method returns the new link so the caller can set comments on it. If the last link's else is a cycle back-link, the new link gets a null else, which again breaks the cycle rather than extending it. I use the no-argument constructor and setters rather than the three-argument constructor because that constructor is typed with JStatement while the new branch is an INode.

removeElseIf takes a position in the cascade. Position 0 is this node itself, and a node cannot unlink itself from its own parent, so positions below 1 or at or beyond the link count throw IndexOutOfBoundsException with a short message. For a valid position the previous link takes over the removed link's else branch, and the removed link's else is cleared so that the returned node no longer drags the rest of the cascade along. For if (a) s1 else if (b) s2 else s3, removing position 1 leaves if (a) s1 else s3 and returns if (b) s2 with no else. Before this change that needed getElseStatement, a cast, and a setElseStatement of the inner else onto the outer node, all done by hand.

None of this touches accept, match, process or equals. Matching still recurses through the else branch as before and still matches a branch only when it is present on both sides; processing still writes back executable children one level at a time. The new methods only read or rewire elseStatement through the existing setter, so the cloning and pretty-printing visitors, which go through the getters and setters, see ordinary nodes. I do not set parent links in the new methods; the program has a separate visitor that adds edges to if nodes, and probably a caller that rewires a cascade has to run it again, just as after any setElseStatement today. That deserves a sentence in the method comments rather than new behaviour here.

The header comment of the class currently only describes the three children and the comments. I extend it with a short paragraph that defines what a cascade link is and where the walk stops, so the rule about executable and variable links is stated once at the top. The existing sentences stay true: the setters still do no checking and the four main operations still ignore the comment strings.

Three helpers stay private: isCascadeLink, which is static and takes an INode, and containsLink for the identity check, plus getLastLink, which just returns the final element of getCascade. Keeping them private means the public surface is the cascade methods and two small predicates, hasElse and hasElseIf, which I place next to getElseStatement because they answer questions about that single branch.

A test should pin down the ordinary cascade above: link count 3, conditions a, b, c after appending, trailing else s3 kept at the end. It should cover an executable if in the else position, which must count as the trailing else and must not be entered by appendElseIf. It should build a self-cycle with setElseStatement(this) and check that getCascade returns one link, getTrailingElse returns null and appendElseIf terminates with a null else on the new link. It should also build two links that are structurally equal and check both are listed, which guards the identity comparison. Finally, removeElseIf(0) and a position equal to the link count must throw, while the removed link comes back without an else.

@@ -4,8 +4,17 @@
  * nodes, and the comment strings take no part in any of them. The setters do no checking, so any
  * child may be null; accept and process skip a null child, while match needs a condition on both
  * sides.
+ *
+ * An else branch that is itself a plain source if statement, that is neither executable nor a
+ * variable, continues an else-if cascade. The cascade methods walk such links from this node,
+ * stop at the first else branch that does not continue the cascade, and treat that branch, if
+ * any, as the trailing else of the whole cascade. They only rewire branches through the setters,
+ * so parent links have to be rebuilt by the caller, as after any other setter call.
  */
 package cin.jats.engine.parser.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cin.jats.engine.parser.nodes.exceptions.ExecutionException;
 import cin.jats.engine.parser.nodes.exceptions.InconsistentNodeException;
@@ -65,6 +74,21 @@
 		return elseStatement;
 	}
 
+	/**
+	 * Tells whether this node has an else branch of any kind.
+	 */
+	public boolean hasElse() {
+		return elseStatement != null;
+	}
+
+	/**
+	 * Tells whether the else branch continues an else-if cascade. Variable and executable if
+	 * statements end the cascade, because process may replace them with something else.
+	 */
+	public boolean hasElseIf() {
+		return isCascadeLink(elseStatement);
+	}
+
 	public String getIfComment() {
 		return ifComment;
 	}
@@ -83,6 +107,76 @@
 
 	public void setElseStatement(INode elseStmt) {
 		this.elseStatement = elseStmt;
+	}
+
+	/**
+	 * Returns the links of the else-if cascade that starts at this node: this node first, then each
+	 * else branch that continues the cascade. A link that already occurs ends the walk, so a cycle
+	 * built through the unchecked setters cannot loop forever.
+	 */
+	public List getCascade() {
+		List links = new ArrayList();
+		JIfStatement link = this;
+		while ((link != null) && (!containsLink(links, link))) {
+			links.add(link);
+			if (isCascadeLink(link.getElseStatement()))
+				link = (JIfStatement) link.getElseStatement();
+			else
+				link = null;
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the number of conditional branches in the cascade, this node included.
+	 */
+	public int getBranchCount() {
+		return getCascade().size();
+	}
+
+	/**
+	 * Returns the condition of each cascade link, in order. A link without a condition gives null,
+	 * so the positions match those of getCascade.
+	 */
+	public List getCascadeConditions() {
+		List links = getCascade();
+		List conditions = new ArrayList();
+		for (int i = 0; i < links.size(); i++) {
+			conditions.add(((JIfStatement) links.get(i)).getExpression());
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the then branch of each cascade link, in order. A link without a then branch gives
+	 * null, so the positions match those of getCascade.
+	 */
+	public List getCascadeBranches() {
+		List links = getCascade();
+		List branches = new ArrayList();
+		for (int i = 0; i < links.size(); i++) {
+			branches.add(((JIfStatement) links.get(i)).getIfStatement());
+		}
+		return branches;
+	}
+
+	/**
+	 * Returns the else branch that ends the cascade, or null if there is none. A cascade that
+	 * loops back on itself has no trailing else.
+	 */
+	public INode getTrailingElse() {
+		INode trailing = getLastLink().getElseStatement();
+		if (isCascadeLink(trailing))
+			return null;
+		return trailing;
+	}
+
+	/**
+	 * Replaces the else branch that ends the cascade. A plain source if statement passed here
+	 * becomes a further link of the cascade.
+	 */
+	public void setTrailingElse(INode elseStmt) {
+		getLastLink().setElseStatement(elseStmt);
 	}
 	
 	public Object accept(IVisitor v, Object arg) throws InconsistentNodeException,
@@ -179,6 +273,39 @@
 	}
 	
 
+	/**
+	 * Adds an else-if link with the given condition and then branch after the last link of the
+	 * cascade. The trailing else, if any, moves onto the new link, so it still ends the cascade.
+	 * Returns the new link.
+	 */
+	public JIfStatement appendElseIf(JExpression condition, INode stmt) {
+		JIfStatement last = getLastLink();
+		JIfStatement added = new JIfStatement();
+		added.setExpression(condition);
+		added.setIfStatement(stmt);
+		if (!isCascadeLink(last.getElseStatement()))
+			added.setElseStatement(last.getElseStatement());
+		last.setElseStatement(added);
+		return added;
+	}
+
+	/**
+	 * Unlinks the cascade link at the given position, where position 0 is this node. The previous
+	 * link takes over the else branch of the removed one, and the removed link is returned without
+	 * an else branch.
+	 */
+	public JIfStatement removeElseIf(int index) {
+		List links = getCascade();
+		if ((index < 1) || (index >= links.size())) {
+			throw new IndexOutOfBoundsException(" No else-if link at position " + index);
+		}
+		JIfStatement previous = (JIfStatement) links.get(index - 1);
+		JIfStatement removed = (JIfStatement) links.get(index);
+		previous.setElseStatement(removed.getElseStatement());
+		removed.setElseStatement(null);
+		return removed;
+	}
+
 	public boolean equals(Object obj) {
 		boolean result = false;
 		if (obj instanceof JIfStatement) {
@@ -195,4 +322,27 @@
 		}
 		return result;
 	}
+
+	private JIfStatement getLastLink() {
+		List links = getCascade();
+		return (JIfStatement) links.get(links.size() - 1);
+	}
+
+	private static boolean isCascadeLink(INode node) {
+		if (!(node instanceof JIfStatement))
+			return false;
+		JIfStatement link = (JIfStatement) node;
+		return (!link.isExecutable()) && (!link.isVariable());
+	}
+
+	/**
+	 * Compares by identity, because equals is structural and two distinct links may be equal.
+	 */
+	private static boolean containsLink(List links, JIfStatement link) {
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i) == link)
+				return true;
+		}
+		return false;
+	}
 }
